The live data service can create and delete metric thresholds, but it cannot manage them once they exist. Thresholds already carry an enabled state, since queries can filter on it, yet nothing can switch that state. Editing a threshold can only be done by removing it and adding it again, which listeners see as a delete followed by a create. Broader queries are also missing: all thresholds on one system, on one metric, or from one provider. The service should support editing thresholds, enabling and disabling them, and these wider queries, each with a distinct change notification.

The interface covers thresholds in a narrow slice. `getAllThresholds` returns everything. Four `getThresholds` overloads answer "which thresholds exist for this MEP and this metric", with an optional provider id and an optional `enabledOnly` filter. `addThreshold` and `removeThreshold` each return an int result. The change-type constants for thresholds are `LIVE_DATA_THRESHOLD_ADDED` (9) and `LIVE_DATA_THRESHOLD_REMOVED` (10). Two task ids exist, `TASK_ACTIVATE_THRESHOLD` and `TASK_EDIT_THRESHOLD`, which show that activating and editing thresholds are real user operations. The service contract itself offers neither.

The `enabledOnly` parameter tells me a threshold has an enabled or disabled state that the service tracks. Nothing on the service changes that state. A console that wants to pause a threshold during maintenance has one option through this interface: remove the threshold and add it back later. That loses the distinction between "switched off" and "gone", and it makes the `enabledOnly` filter almost pointless, because a disabled threshold would never stay stored long enough to be filtered out.

Editing has the same problem. With `TASK_EDIT_THRESHOLD` the GUI can find the provider task that performs an edit. At the service level, changing a warning maximum from 80 to 90 can only be written as `removeThreshold(old)` followed by `addThreshold(new)`. A listener registered through `registerLiveDataListener` would then probably see change type 10 and then 9 for the same MEP and metric. Anything that reacts to removal, such as clearing an alert state or dropping a row in a table, fires for what the user meant as a small adjustment. There is also a window between the two calls in which no threshold exists at all.

The queries are too fine-grained for the screens that need them. Take the question "show every threshold on system 4711". Today a caller either pulls `getAllThresholds()` and filters client-side, or walks `getMetrics()` and calls `getThresholds(4711L, metricId)` once per metric. The first moves every threshold in the system across the service boundary. The second makes one call per known metric and still cannot say cheaply which metrics have a threshold at all. The question "which systems have a threshold on metric X", and the per-provider question, have no answer short of the full list.

I want to close these gaps inside the service contract, because that is where thresholds are stored and where listeners are notified. The feature has several parts. There are three new change types: changed, enabled and disabled. There is an in-place update, and a way to set the enabled state. There are removal operations that work per MEP and metric and per MEP. There are queries per endpoint, per metric and per provider, plus an `enabledOnly` form of `getAllThresholds`. Finally there is a query for the ids of metrics that carry thresholds on a system.

The new change types take the values 11, 12 and 13. Values 6 to 8 are unused in the existing sequence, but the gap looks deliberate, so I stay above the highest threshold code, 10. `LIVE_DATA_UNKNOWN` is 99, so there is no clash. The existing codes keep their values, because listeners probably switch on them. I keep enabled and disabled as separate codes rather than folding them into "changed". A listener that only cares whether a threshold is currently evaluated can then react without comparing old and new objects.

For the queries I choose new method names instead of more `getThresholds` overloads. The obvious overload, `getThresholds(String, boolean)`, would take a metric id. It would sit next to `getThresholds(String metricProviderId, long, String)`, whose first String is a provider id. Two overloads whose leading String means different things invite silent mistakes, because both compile with any string. `getThresholdsForEndpoint`, `getThresholdsForMetric` and `getThresholdsForProvider` make the scope explicit. Each takes `enabledOnly`, matching the existing pattern. `getAllThresholds()` gains a sibling with the same filter so the full list can be trimmed to active thresholds at the source.

`updateThreshold` takes the threshold with its new settings and returns an int result, the same convention as `addThreshold` and `removeThreshold`. I do not invent numeric result codes. The meaning of the existing return values belongs to the implementation, and defining them here could contradict values that callers already compare against. The Javadoc therefore only says the result is reported the same way as for adding a threshold. It also states the contract that matters: the threshold is matched by provider, MEP and metric, it keeps its enabled state, and listeners receive `LIVE_DATA_THRESHOLD_CHANGED` rather than a remove and add pair. If no matching threshold exists, nothing is created. An update should never turn into an add by accident.

`setThresholdEnabled(threshold, enabled)` is a single method rather than an enable and disable pair. The GUI usually has a checkbox state in hand, and one method keeps the result handling in one place. Setting the state a threshold already has should succeed and notify nobody, so a repeated click does not spam listeners. The constant docs describe a disabled threshold as kept but not evaluated, which is exactly what `enabledOnly` already filters on.

The bulk removals are `removeThresholds(long mepId, String metricId)` and `removeThresholdsForEndpoint(long mepId)`. They cover cleanup when a system leaves management or when a metric's thresholds are reset. They return the number of thresholds removed, not a result code, because a count is the useful answer and zero is a normal outcome. Each removed threshold still produces its own `LIVE_DATA_THRESHOLD_REMOVED` notification, so listeners that track individual thresholds need no new logic. `getThresholdedMetricIds(long mepId)` returns a String array, in the same style as `getProviderIDs`, and it is empty rather than null when nothing is set.

Consider two examples. Raising a warning limit on MEP 4711 for a memory metric today means two calls and probably two events, 10 then 9. Under the new contract it is one `updateThreshold` call and one event, 11. Listing system 4711's thresholds today costs one `getThresholds` call per metric returned by `getMetrics()`. Under the new contract it is `getThresholdsForEndpoint(4711L, false)`, or `true` for active ones only, and `getThresholdedMetricIds(4711L)` tells the console which metric columns need a threshold indicator.

Existing callers are unaffected. Every method and constant keeps its name, signature and value. Metric providers, which receive this interface in `initializeLiveData`, keep compiling and calling what they call today. Only the class that implements the service has to grow the new methods. It probably already holds thresholds keyed by provider, MEP and metric, since the current overloads need exactly that, so the new queries are filters over that store. I also update the class comment, the `TASK_EDIT_THRESHOLD` comment and the listener registration comment. They now mention threshold management and the new change types, so the documentation does not imply that add and remove are the only threshold events.

Tests against the implementation should pin down several behaviours. An update on an existing threshold fires exactly one event of type 11 and no 9 or 10, and an update with no match adds nothing. Disabling an enabled threshold fires 13, makes it disappear from `getThresholdsForEndpoint(mep, true)` and keeps it in `getThresholdsForEndpoint(mep, false)`. Disabling it a second time fires nothing. `removeThresholdsForEndpoint` returns the count it removed and leaves `getThresholdedMetricIds` for that MEP empty. The metric, provider and endpoint queries return empty lists for unknown ids rather than null.

@@ -14,6 +14,11 @@
 /**
  * Live Data Service provides an interface to the live data metrics, metric groups
  * and thresholds gathered from the metric providers.
+ * <p>
+ * Thresholds can be queried per endpoint, per metric, per provider or in combination,
+ * edited in place, enabled and disabled without being deleted, and removed individually
+ * or in bulk.  Each of these operations is reported to registered live data listeners
+ * with its own change type.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
@@ -330,6 +335,24 @@
     public static final int LIVE_DATA_THRESHOLD_REMOVED = 10;    
     
     /**
+     * A metric threshold has been replaced with new settings.  The threshold keeps its
+     * identity (metric provider, endpoint and metric); only its limits or options differ.
+     * Listeners receive this instead of a removal followed by an addition.
+     */
+    public static final int LIVE_DATA_THRESHOLD_CHANGED = 11;
+    
+    /**
+     * A metric threshold that was disabled has been enabled and is evaluated again.
+     */
+    public static final int LIVE_DATA_THRESHOLD_ENABLED = 12;
+    
+    /**
+     * A metric threshold has been disabled.  It is kept by the service, but it is no
+     * longer evaluated and is excluded from queries that ask for enabled thresholds only.
+     */
+    public static final int LIVE_DATA_THRESHOLD_DISABLED = 13;
+    
+    /**
      * Undefined or non-mapped change type.
      */    
     public static final int LIVE_DATA_UNKNOWN = 99;
@@ -340,7 +363,8 @@
     public static final String TASK_ACTIVATE_THRESHOLD = "TaskActivateThreshold";
     
     /**
-     * The task that would be called when editing thresholds.
+     * The task that would be called when editing thresholds.  The edited threshold is
+     * handed back to the service through {@link ILiveDataService#updateThreshold(ILiveDataThreshold)}.
      */
     public static final String TASK_EDIT_THRESHOLD = "TaskEditThreshold";
 
@@ -700,6 +724,16 @@
     public List<ILiveDataThreshold> getAllThresholds();
     
     /**
+     * This returns all of the thresholds in the system, optionally restricted to the
+     * ones that are currently enabled.
+     * 
+     * @param enabledOnly Return only the thresholds that are currently enabled
+     * @return All of the matching thresholds associated with any metric provider.  Never null;
+     *         the list is empty if there are no matching thresholds.
+     */
+    public List<ILiveDataThreshold> getAllThresholds(boolean enabledOnly);
+    
+    /**
      * 
      * @param mepId MEP to get the threshold for.
      * @param metricId Metric to get the threshold for.
@@ -717,6 +751,38 @@
     public List<ILiveDataThreshold> getThresholds(long mepId, String metricId, boolean enabledOnly);
     
     /**
+     * Get every threshold defined on one managed endpoint, across all metrics and
+     * metric providers.
+     * 
+     * @param mepId MEP to get the thresholds for.
+     * @param enabledOnly Return only the thresholds that are currently enabled
+     * @return The thresholds, if any, for this mep.  Never null; the list is empty if the
+     *         mep is unknown or has no thresholds.
+     */
+    public List<ILiveDataThreshold> getThresholdsForEndpoint(long mepId, boolean enabledOnly);
+    
+    /**
+     * Get every threshold defined for one metric, across all managed endpoints.
+     * 
+     * @param metricId Metric to get the thresholds for.
+     * @param enabledOnly Return only the thresholds that are currently enabled
+     * @return The thresholds, if any, for this metric.  Never null; the list is empty if the
+     *         metric is unknown or has no thresholds.
+     */
+    public List<ILiveDataThreshold> getThresholdsForMetric(String metricId, boolean enabledOnly);
+    
+    /**
+     * Get the IDs of all metrics that have at least one threshold on a managed endpoint.
+     * Disabled thresholds are included, so that a caller can show that a threshold exists
+     * even while it is not being evaluated.
+     * 
+     * @param mepId MEP to check.
+     * @return The metric IDs in no particular order.  Never null; the array is empty if the
+     *         mep has no thresholds.
+     */
+    public String[] getThresholdedMetricIds(long mepId);
+    
+    /**
      * @param metricProviderId
      * 
      * @param mepId MEP to get the threshold for.
@@ -736,12 +802,38 @@
     public List<ILiveDataThreshold> getThresholds(String metricProviderId, long mepId, String metricId, boolean enabledOnly);
     
     /**
+     * Get every threshold owned by one metric provider, across all managed endpoints
+     * and metrics.
+     * 
+     * @param metricProviderId The ID of the metric provider, as returned by {@link #getProviderIDs()}.
+     * @param enabledOnly Return only the thresholds that are currently enabled
+     * @return The thresholds, if any, for this provider.  Never null; the list is empty if the
+     *         provider is unknown or has no thresholds.
+     */
+    public List<ILiveDataThreshold> getThresholdsForProvider(String metricProviderId, boolean enabledOnly);
+    
+    /**
      * Add a threshold.
      * 
      * @param threshold The threshold to add.
      * @return The result of adding the threshold
      */
     public int addThreshold(ILiveDataThreshold threshold);
+    
+    /**
+     * Replace the settings of an existing threshold in place.<p>
+     * 
+     * The existing threshold is matched by its metric provider, endpoint and metric.  It keeps
+     * its enabled state, and registered listeners receive a single
+     * {@link #LIVE_DATA_THRESHOLD_CHANGED} notification rather than a removal followed by an
+     * addition.  If no matching threshold exists, nothing is created and the result reports
+     * the failure.
+     * 
+     * @param threshold The threshold carrying the new settings.
+     * @return The result of updating the threshold, reported the same way as for
+     *         {@link #addThreshold(ILiveDataThreshold)}.
+     */
+    public int updateThreshold(ILiveDataThreshold threshold);
 
     /**
      * Remove a threshold.
@@ -750,6 +842,42 @@
      * @return The result of removing the threshold
      */
     public int removeThreshold(ILiveDataThreshold threshold);
+    
+    /**
+     * Remove every threshold that a managed endpoint has for one metric, regardless of
+     * the metric provider that owns it.  Each removed threshold is reported to listeners
+     * with {@link #LIVE_DATA_THRESHOLD_REMOVED}.
+     * 
+     * @param mepId MEP to remove the thresholds from.
+     * @param metricId Metric whose thresholds are removed.
+     * @return The number of thresholds removed; 0 if there were none.
+     */
+    public int removeThresholds(long mepId, String metricId);
+    
+    /**
+     * Remove every threshold defined on a managed endpoint, across all metrics and metric
+     * providers.  Each removed threshold is reported to listeners with
+     * {@link #LIVE_DATA_THRESHOLD_REMOVED}.
+     * 
+     * @param mepId MEP to remove the thresholds from.
+     * @return The number of thresholds removed; 0 if there were none.
+     */
+    public int removeThresholdsForEndpoint(long mepId);
+    
+    /**
+     * Enable or disable an existing threshold without removing it.<p>
+     * 
+     * A disabled threshold is kept by the service but no longer evaluated, and it is left out
+     * of every query that asks for enabled thresholds only.  Listeners receive
+     * {@link #LIVE_DATA_THRESHOLD_ENABLED} or {@link #LIVE_DATA_THRESHOLD_DISABLED}.  Setting
+     * the state the threshold already has succeeds and sends no notification.
+     * 
+     * @param threshold The threshold to enable or disable.
+     * @param enabled True to enable the threshold, false to disable it.
+     * @return The result of changing the threshold, reported the same way as for
+     *         {@link #addThreshold(ILiveDataThreshold)}.
+     */
+    public int setThresholdEnabled(ILiveDataThreshold threshold, boolean enabled);
     
     /**
      * Call metric provider immediate for information on the metric.  This method may or many not block but
@@ -776,6 +904,10 @@
     /**
      * Register a listener for changes in live data.
      * 
+     * Threshold changes are reported with {@link #LIVE_DATA_THRESHOLD_ADDED},
+     * {@link #LIVE_DATA_THRESHOLD_REMOVED}, {@link #LIVE_DATA_THRESHOLD_CHANGED},
+     * {@link #LIVE_DATA_THRESHOLD_ENABLED} and {@link #LIVE_DATA_THRESHOLD_DISABLED}.
+     * 
      * @param liveDataListener Listener for changes in metric data value, metadata
      * 
      * @see ILiveDataService#unregisterLiveDataListener(ILiveDataListener)
